The saved password data lives in a single encrypted file. If that file is ever damaged, for example because a write is cut off or the file is truncated, the data cannot be read back. Loading then quietly returns an empty model, and the next save overwrites what was left. The user loses every stored entry without warning.

The store should keep a second copy of the last successful save and use it when the main file is missing or unreadable. When it recovers this way, it should also repair the main file. Clearing the data must remove both copies.

Today `save` serialises the model with Gson, passes it through `AESUtil.mjEncrypt` and writes the bytes to `comPath` with `FileUtils.writeByteArrayToFile`. Only after that write succeeds does it set `result` and update the cache. `getData` first returns the cache if one is set. Otherwise it reads `comPath`, decrypts it, parses it and caches the result. If the file is missing, the parse gives null, or anything throws, it caches a fresh `PasswdModel` instead. `delete` clears the cache and force-deletes the file.

The weak spot is that the one file is the only copy. `writeByteArrayToFile` rewrites the file in place, so a write that is interrupted leaves a partial file. Reading that file back probably makes `mjDecrypt` throw, or gives text that Gson cannot parse. Either way the catch in `getData` swaps in an empty model. `AppConfig` holds the model it gets from `getData` and later passes its model to `save`. An empty model loaded this way is therefore likely to be written over the damaged file, and at that point the old data is gone for good.

I want a backup copy next to the main file, at `comPath` plus ".bak", stored in a new `bakPath` field that the constructor fills in. In `save`, the backup is written after the main file, with the same bytes. I considered copying the old main file aside before each write. I rejected it because a main file that is already damaged would then overwrite a good backup. Writing the backup second has a useful property. If the main write fails part way, the exception skips the backup write, and the backup still holds the previous good save. If the main write succeeds and the backup write fails, the main file is good.

The backup write gets its own try/catch that only prints the stack trace, and it runs after `result = true` and `mPasswdModel = cm`. This keeps the return value of `save` meaning what it means today: the main file was written. A caller that checks the result sees no new reasons for false. The bytes are the same encrypted string, so the stored format does not change, and an older build reading the main file sees nothing new.

For reading, the decrypt-and-parse steps move into a private helper, `readModel(File)`. It returns null when the file does not exist or when any step throws, and it still prints the stack trace the way the current catch does. `getData` calls it on the main file first, then on the backup if that gives null. If the backup yields a model, `getData` copies the backup over the main file with `FileUtils.copyFile`, inside its own try, so the next read finds a good main file. The existing final check that falls back to `new PasswdModel()` stays, so `getData` still never returns null. A helper is cleaner than two copies of the read code, and the key literal and the `mjDecrypt` call move into it unchanged.

Some examples. If the main file is a truncated write and the backup holds the last good save, the present code caches and returns an empty `PasswdModel`. The new code returns the model from the backup and rewrites the main file from it. If neither file exists, as on a fresh install, both versions return a new empty model. If a file exists and decrypts to an empty string, `parseJson2Obj` probably yields null through Gson. That now counts as unreadable and moves on to the backup, rather than going straight to an empty model.

Existing installs have only the main file. For them nothing changes until the first successful save after the update, which creates the backup. Until then a damaged main file behaves exactly as it does now.

`delete` must not leave the backup behind. Otherwise the next `getData` would quietly bring back data the user asked to clear. I delete the backup first with `FileUtils.deleteQuietly`, which ignores a missing file, and then run the existing `forceDelete` on the main file. The boolean result still reflects only the main file. A missing main file still gives false, as it does today, but the backup is gone either way.

Several comments go stale and need fixing: the class header describing save, getData and delete, the javadoc on `save`, and the javadoc on `getData`. They should mention the backup write, the fallback and the restore.

A test should pin down three things. First, after `save`, both files exist and decrypt to the same JSON. Second, if the main file is overwritten with garbage and the cached instance is reset, for example by clearing the static field the way the test base already does, then `getData` returns the saved model and the main file is readable again. Third, `delete` removes both files, so a later `getData` returns an empty model. A further case should confirm that `parseObj2Json` output is untouched. That matters because the existing tests rely on it.

@@ -1,8 +1,9 @@
 /*
  * Stores one PasswdModel in a file under the app's files directory as Gson JSON passed through
  * AESUtil.mjEncrypt, and keeps it cached in memory. getInstance builds the single instance. save
- * writes the file and then the cache, getData answers from the cache or loads the file, and delete
- * clears both.
+ * writes the file, then a backup copy of it, and then the cache; getData answers from the cache or
+ * loads the file, falling back to the backup when the file is missing or unreadable; delete clears
+ * the cache and both files.
  */
 package com.dorrenex.data;
 
@@ -29,6 +30,7 @@
 	private ComSava(Context context){
 		 this.context = context.getApplicationContext();
 		 comPath = context.getFilesDir() + "/lhjs/ComModel.dat";
+		 bakPath = comPath + ".bak";
 	}
 	/**
 	 * Only the first call builds the instance, so contexts passed in later calls are ignored.
@@ -46,7 +48,9 @@
 	
 	/**
 	 * A null cm gives false and changes nothing. On an exception false is returned and the cache
-	 * keeps its old value, since the cache is set only after the write.
+	 * keeps its old value, since the cache is set only after the write. After the main file is
+	 * written the same bytes go to a backup copy; a failure there is printed and does not change
+	 * the result.
 	 */
 	public boolean save(PasswdModel cm){
 		boolean result = false;
@@ -59,6 +63,11 @@
 				FileUtils.writeByteArrayToFile(dataFile, byteContent);
 				result = true;
 				mPasswdModel = cm;
+				try{
+					FileUtils.writeByteArrayToFile(new File(bakPath), byteContent);
+				} catch(Exception e){
+					e.printStackTrace();
+				}
 			} 
 		} catch(Exception e){
 			e.printStackTrace();
@@ -68,27 +77,26 @@
 	
 	
 	/**
-	 * Never returns null: a missing file, a null parse result or any exception while reading,
-	 * decrypting or parsing yields a new empty PasswdModel, which is then cached.
+	 * Never returns null: the main file is read first, and if it is missing or cannot be read,
+	 * decrypted or parsed, the backup copy written by save is tried. When the backup is used the
+	 * main file is restored from it. If neither yields a model, a new empty PasswdModel is cached.
 	 */
 	public PasswdModel getData(){
 		if(mPasswdModel != null){
 			return mPasswdModel;
 		} else{
-			try{
-				File dataFile = new File(comPath);
-				if (dataFile.exists()) {
-					byte[] byteContent = FileUtils.readFileToByteArray(dataFile);
-					String comJSONStrEn = new String(byteContent, "utf-8");
-					String comJSONStr = AESUtil.mjDecrypt(comJSONStrEn, "YOUR_AES_KEY_16B");	
-					mPasswdModel = parseJson2Obj(comJSONStr , PasswdModel.class);
+			File dataFile = new File(comPath);
+			mPasswdModel = readModel(dataFile);
+			if(mPasswdModel == null){
+				File bakFile = new File(bakPath);
+				mPasswdModel = readModel(bakFile);
+				if(mPasswdModel != null){
+					try{
+						FileUtils.copyFile(bakFile, dataFile);
+					} catch(Exception e){
+						e.printStackTrace();
+					}
 				}
-				if(mPasswdModel == null){
-	 				mPasswdModel = new PasswdModel();
-	 			}
-			} catch(Exception e){
-				e.printStackTrace();
-				mPasswdModel = new PasswdModel();
 			}
 			if(mPasswdModel == null){
 				mPasswdModel = new PasswdModel();
@@ -100,6 +108,7 @@
 	//清空保存的数据
 	public boolean delete(){
 		mPasswdModel = null;
+		FileUtils.deleteQuietly(new File(bakPath));
 		boolean result = false;
 		try{
 			File dataFile = new File(comPath);
@@ -134,5 +143,23 @@
 		return gson.fromJson(jsonData.trim(), clazz);
 	}
 	
+	/**
+	 * 读取一个保存文件; returns null if the file is missing or reading, decrypting or parsing fails.
+	 */
+	private PasswdModel readModel(File file){
+		try{
+			if (file.exists()) {
+				byte[] byteContent = FileUtils.readFileToByteArray(file);
+				String comJSONStrEn = new String(byteContent, "utf-8");
+				String comJSONStr = AESUtil.mjDecrypt(comJSONStrEn, "YOUR_AES_KEY_16B");
+				return parseJson2Obj(comJSONStr , PasswdModel.class);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private String bakPath;
 	private PasswdModel mPasswdModel;
 }
